Picking a new avatar on the "me" screen assumes the picker always returns a cropped file. If the cropped path comes back empty or null, which can happen when cropping is skipped or fails, the screen still loads that empty path into the avatar. It also writes it into the saved profile, so the user's previous avatar is lost. The screen should fall back to another real file the picker produced, such as the compressed image. If no usable file exists, it should leave the current avatar and profile untouched and tell the user to pick again.

Today the avatar flow opens the gallery with crop and compression both on, waits for `onResult`, and checks only that the list is not empty. It then takes `result.get(0).getCutPath()` without looking at it. That value goes straight into Glide for display, and, when a profile row exists, into `bean.setUrl` followed by `recordsUtils.updateRecords(bean)`. Nothing checks that the cut path is actually set.

The picker does not promise a cut path on every result. A crop that is skipped or fails can leave it null or empty while the media item is still returned. In that case the present code shows nothing useful in the avatar. Worse, it persists the blank value. The next time the screen opens, `initView` reads that row and Glide falls back to the placeholder, so the user's old avatar is silently replaced by nothing.

Take a result whose cut path is "" and whose compress path is a real file under external storage. Today `imgMine` gets load(""), and the profile url becomes "". With the new behaviour the compressed file is displayed and stored instead. Now take an item where both paths are null. Today the profile url becomes null and the avatar is wiped on the next visit. With the new behaviour a short toast asks the user to pick again, and `imgMine` and `bean` keep their current values.

I resolve the path in one small private helper, so the display and the save always use the same string. It tries the cut path first, which keeps today's behaviour whenever cropping works. Next it tries the compress path, which the library also writes to a real file because compression is enabled. Otherwise it returns null. I considered falling back to `getPath()` as well. On newer Android versions that can be a content URI whose read permission does not outlive the picker session, so storing it in the profile would produce a dead avatar later. Both accepted sources are files the picker itself wrote.

For feedback I use `Toast` from the platform rather than guessing at helper methods on the base activity. The message follows the file's existing Chinese UI strings. I could have skipped feedback entirely. But the picker has already closed by the time `onResult` runs, so with no message the tap would look like it silently did nothing. The early `return` inside `onResult` keeps the "nothing changes" promise explicit. The permission handling, the picker options and the `bean != null` guard around the database write stay as they are.

Two imports are needed: `android.text.TextUtils` for the empty checks and `android.widget.Toast`. The header comment currently says the screen "shows the cropped file and saves its path". That stops being exactly true, so I reword it to mention the compressed fallback and the refusal to save a pick without a file. The inline comment claiming getCutPath is always the displayed and stored path also becomes false, and it is replaced.

The helper also tolerates a null `LocalMedia`, since `result.get(0)` is taken from a list the library fills. Returning null there falls into the same toast path instead of throwing inside the callback. Nothing else in the class or its callers changes. `MainActivity` still just starts this screen, and the generated view binding still routes taps to `onClick` with the same signature.

A test should pin down four cases. A media item with a non-empty cut path yields that exact path, and it is both loaded and stored. An empty cut path with a non-empty compress path yields the compress path. Both empty or null yields no Glide load and no `updateRecords` call, with the profile url unchanged from before. A null media item behaves like the both-empty case.

@@ -2,7 +2,9 @@
  * Shows the "me" screen: it loads the profile matching the phone number stored in EasySP and
  * displays its avatar, then routes taps on the avatar and each settings row to the matching
  * action. Tapping the avatar asks for storage permission, opens a single-image gallery picker with
- * cropping, shows the cropped file and saves its path back into the profile. The cache-clear and
+ * cropping, shows the cropped file (or the compressed file when no cropped one exists) and saves
+ * its path back into the profile; a pick with neither file leaves the avatar and profile untouched
+ * and asks the user to choose again. The cache-clear and
  * logout rows share one confirmation dialog, and an integer type decides which action runs on
  * confirm. Logout stops all Bluetooth activity, blanks the stored token, closes every activity and
  * opens the login screen.
@@ -10,9 +12,11 @@
 package com.fenlerix.blecontrol.ui;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,14 +125,19 @@
                                         // Guards against an empty result list before the first
                                         // item is read.
                                         if (result.size() > 0) {
-                                            LocalMedia media = result.get(0);
-                                            // Crop is enabled, so getCutPath is the cropped file's
-                                            // path; the same path is both displayed and stored.
-                                            Glide.with(MeActivity.this).load(media.getCutPath()).placeholder(R.mipmap.mie_head).into(imgMine);
+                                            // The same resolved path is both displayed and stored.
+                                            String path = getAvatarPath(result.get(0));
+                                            // A pick without a usable file leaves the current
+                                            // avatar and the stored profile untouched.
+                                            if (path == null) {
+                                                Toast.makeText(MeActivity.this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            Glide.with(MeActivity.this).load(path).placeholder(R.mipmap.mie_head).into(imgMine);
                                             // Saving the new path to the profile makes later loads
                                             // of this screen show the same avatar.
                                             if (bean != null) {
-                                                bean.setUrl(media.getCutPath());
+                                                bean.setUrl(path);
                                                 recordsUtils.updateRecords(bean);
                                             }
                                         }
@@ -156,6 +165,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the file path to show and store for a picked image: the cropped file first, then the
+     * compressed file. Returns null when neither is set, which can happen when cropping is skipped
+     * or fails, so an empty path never replaces the saved avatar.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return null;
     }
 
     /**
